The cleaning robot module only limits supported protocol versions from above, so a meaningless negative version number counts as supported. It should also have a published lowest accepted version, so negative numbers are refused while 0 through 9 keep working as today.

supportsVersion makes a single comparison, protocolVersion <= MAX_SUPPORTED_VERSION, and the limit is 9. Everything below that passes, however far down it goes. A value of -1 gives -1 <= 9, which is true, so the module claims an appliance whose version cannot be a real protocol number. The upper limit is a public constant that other code can compare against, but there is no matching value for the lower end, so anyone wanting the whole accepted range has to know that it is open at the bottom.

I want the lower end to be declared the same way as the upper one: a public constant, MIN_SUPPORTED_VERSION, next to MAX_SUPPORTED_VERSION, with supportsVersion testing both. A bare protocolVersion >= 0 inside the method would give the same answers but would leave the limit hidden from other code, which is half of what is missing. I set the value to 0 and not 1. Zero passes today, and it is what an int holds when nobody has set it, so refusing it could probably turn away appliances that work now. A negative number has no such claim to be a version.

Both bounds are inclusive. With the new condition, -1 fails the first comparison and returns false, where it returns true today. 0 and 9 still return true, and 10 still returns false because of the upper bound. A test should pin down exactly these four values, since they sit on either side of each edge. The one thing that still has to be checked is whether any caller uses a negative number to mean that the version is not known yet; such a caller would now get false.

The method signature and MAX_SUPPORTED_VERSION stay as they are. The module manager refers to this class by its class literal and the control fragment uses it as a type argument, so neither needs to change. The comments do need attention: the ones on supportsVersion state that only an upper bound is tested and that negatives pass, and the header speaks of a single version limit. All of them have to describe two limits afterwards.

@@ -3,7 +3,7 @@
  * questions its base class asks. The constructor hands every collaborator to the base. The
  * overrides then declare which option keys are allowed, which feature keys are required, which
  * appliance group is served, which protocol versions are accepted, and how a view model is built.
- * Apart from the version limit, no state lives here: the view model factory reads fields inherited
+ * Apart from the version limits, no state lives here: the view model factory reads fields inherited
  * from the base, never assigned in this class.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot;
@@ -43,6 +43,13 @@
      * compare against the same limit.
      */
     public static final int MAX_SUPPORTED_VERSION = 9;
+
+    /**
+     * This is the lowest protocol version that supportsVersion accepts. It keeps 0 in the accepted
+     * range and shuts out negative numbers, which cannot be real versions. It is public for the
+     * same reason as the upper limit.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 0;
 
     public CleaningRobotModule(ResourceHelper resourceHelper,
                                DaoManager dao,
@@ -289,13 +296,13 @@
     }
 
     /**
-     * Compares against MAX_SUPPORTED_VERSION only.
+     * Accepts versions from MIN_SUPPORTED_VERSION to MAX_SUPPORTED_VERSION, both included.
      */
     @Override
     public boolean supportsVersion(int protocolVersion) {
-        // Only an upper bound is tested, so any value up to 9 passes, including 0 and negatives.
-        // For example, 9 gives 9 <= 9, true, and 10 gives false.
-        return (protocolVersion <= MAX_SUPPORTED_VERSION);
+        // Both bounds are inclusive, so 0 and 9 give true, while -1 and 10 give false.
+        return (protocolVersion >= MIN_SUPPORTED_VERSION
+                && protocolVersion <= MAX_SUPPORTED_VERSION);
     }
 
     /**
